The General page for a service always shows a Version row. When the service reports no version, or only whitespace, the page shows the label next to an empty value. That looks like a loading fault rather than "no version". The page already hides rows that make no sense for a template, namely the instance id row and the instance name label. A missing version should be handled the same way: the whole row should be hidden. When a version is present, any whitespace around it should not reach the page. The rest of the page should stay as it is.

Today the bean fills `m_sVersion` in `load` straight from `ivService.getAttribute("version")`, with no checks. The framework then shows whatever that is. If the service has no version attribute, the field is whatever `getAttribute` gives back for a missing attribute, which is probably null. If the attribute exists but is blank, the field is a string of spaces. In both cases the page shows the version label beside nothing. On a properties page, an empty value under a label reads like a failed lookup, not like "this service has no version".

`getCapabilities` already handles this kind of thing. For a template, it builds a `Capabilities`, creates a `HandlerTask(5)` listing "LB_INSTANCE_ID", "LV_INSTANCE_ID" and "LB_INSTANCE_NAME", and registers it under "InstanceId" through `setNotCapable`. For every other service it returns null, and nothing is hidden. So hiding a row the page has no value for is already an established pattern here. The version row should follow it rather than gain some new display convention.

I considered two other options. The first is to put a placeholder text into `m_sVersion` when it is missing. That needs a text from a resource bundle, and no bundle key for it exists in what this bean already loads. Inventing a key would leave the page showing the raw key or failing. The second is to leave the row and accept the blank. That is the current behaviour and the thing to fix. Hiding the row reuses the existing mechanism, needs no new text, and matches how the template case is presented.

One question is where `getCapabilities` gets its answer. It could test the loaded `m_sVersion`, but that only works if the framework calls `load` before it asks for capabilities, and I do not want to depend on that order. The existing template check already asks `ivService.isTemplate()` directly instead of looking at anything `load` stored. I will do the same and ask `ivService.getAttribute("version")` directly. The answer is then correct whichever order the framework uses. The cost is one extra attribute read, which is cheap next to building the page.

"No version" needs a precise meaning. I take it as null, or a string that is empty after trimming. A small private helper, `hasText`, expresses exactly that. It returns true only for a non-null string whose trimmed length is greater than zero. The same rule decides in `getCapabilities` whether the row is hidden. In `load`, the version is trimmed when it is not null, so a padded value such as " 2.1 " shows as "2.1". A null version stays null, which matches the documented state before `load` runs.

The capabilities method now has to cover four combinations: template or not, and version present or not. A non-template service with a version still gets null, as today. A template with a version gets exactly what it gets today, one not-capable entry named "InstanceId" that hides the same three components. A non-template without a version gets a `Capabilities` with one not-capable entry named "Version". A template without a version gets both entries. I am assuming `Capabilities` keeps separate not-capable entries per name when `setNotCapable` is called twice with different names. That is what keying by a capability string suggests, but it still has to be checked against the framework.

Building a single hide task currently takes four lines inline. With two rows to hide, I will move that into a helper, `hideTasks`, that takes the component ids and returns the one-element `HandlerTask[]`. The task id 5 becomes a named constant, so the second use does not repeat a bare number. The component id lists and capability names also become static constants beside `cvRl`. The helper hands the framework a clone of the array, so nothing the framework does with it can alter the shared constant between pages.

The component names for the version row are "LB_VERSION" for the label and "LV_VERSION" for the value. They follow the label and value prefixes the instance id row uses. The panel definition probably names the version components this way, but that still has to be confirmed against the page layout. If the names differed, the hide task would simply match nothing and the row would show as before. It would not break the page.

The comments need care. The old comment in `getCapabilities` says non-template services get null. That is no longer true for a non-template service without a version, so it is rewritten to say null comes back only when the service is not a template and has a version. The existing explanation of why the template hides the instance id and instance-name label stays, next to the template branch. The `getVersion` Javadoc gains a note that the value is trimmed and that its row is hidden when empty. The class comment gains a sentence that rows with nothing to show are hidden through the capabilities.

Here is the first example, a non-template service whose version attribute is three spaces. Today `load` sets `m_sVersion` to those three spaces, `getCapabilities` returns null, and the page shows the label with blank space beside it. Afterwards `load` sets `m_sVersion` to the empty string. `getCapabilities` returns a `Capabilities` with "Version" not capable, carrying a task with id 5 over "LB_VERSION" and "LV_VERSION", so the row is gone.

The second example is a template whose version attribute is " 2.1 ". Today the version shows as " 2.1 " and only "InstanceId" is not capable. Afterwards the version shows as "2.1", "InstanceId" is still not capable with the same three components, and no "Version" entry is added, because `hasText` is true for that value.

Nothing else on the page changes. The instance name and id logic in `load`, the max-instances switch, the product set, which still throws when missing as its comment says, and the description handling all stay as they are. The caller that builds the bean with `getService(ivResource)` and calls `load` compiles and behaves as before. The only difference it could see is that `getVersion` returns a trimmed string. The constructor, every public getter and the `setDescription` setter keep their signatures.

A test should pin down the four combinations of template and version presence. It should check that `getCapabilities` returns null only for a non-template service with a non-blank version. It should check that each not-capable entry carries a hide task listing exactly the expected components. It should also check that a null, empty or all-space version counts as missing, that " 2.1 " loads as "2.1", and that a null version still loads as null.

One last point is that the hide decision and the displayed value use the same emptiness rule, through `hasText` in `getCapabilities` and the trim in `load`. A value the page would show as empty is never left with its row visible, and a value that has real text is never hidden.

@@ -7,7 +7,8 @@
 import com.ibm.cim.workplace.CimResService;
 
 /**
- * DataBean for use in the service resource property page
+ * DataBean for use in the service resource property page.
+ * Rows with nothing to show for the service are hidden through the capabilities.
  */
 
 public class CimDbPropGeneralService implements DataBean
@@ -27,6 +28,25 @@
     
     private static ResourceLoader cvRl;
     
+    /**
+     * Handler task id that hides the components it is given.
+     */
+    private static final int TASK_HIDE = 5;
+    
+    /**
+     * Capability covering the instance id row and the instance-name label, not present for
+     * templates.
+     */
+    private static final String CAP_INSTANCE_ID = "InstanceId";
+    private static final String[] INSTANCE_COMPONENTS =
+        {"LB_INSTANCE_ID", "LV_INSTANCE_ID", "LB_INSTANCE_NAME"};
+    
+    /**
+     * Capability covering the version row, not present when the service has no version.
+     */
+    private static final String CAP_VERSION = "Version";
+    private static final String[] VERSION_COMPONENTS = {"LB_VERSION", "LV_VERSION"};
+    
     static
     {
     	cvRl = new ResourceLoader();
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Determine the version for the referenced resource.
+     * Determine the version for the referenced resource. Surrounding whitespace is removed,
+     * and the version row is hidden when nothing is left.
      * @return the version.
      */
     public String getVersion()
@@ -120,21 +141,30 @@
      */
     public Capabilities getCapabilities()
     {
-        // Non-template services get null, as CimDbPropContainedSwEl returns, and nothing is
-        // hidden.
+        // Services that are not templates and have a version get null, as
+        // CimDbPropContainedSwEl returns, and nothing is hidden. The service itself is asked
+        // rather than the loaded fields, so the answer does not depend on whether load has run.
+        boolean template = ivService.isTemplate();
+        boolean noVersion = !hasText(ivService.getAttribute("version"));
         Capabilities cp = null;
-        if (ivService.isTemplate())
+        if (template || noVersion)
         {
             cp = new Capabilities();
             
-            // A template has no instance, so the id label and value are hidden along with the
-            // instance-name label. The instance-name value still shows the template text set in
-            // load.
-            HandlerTask hideInstId = new HandlerTask(5);
-            String[] compIds = {"LB_INSTANCE_ID", "LV_INSTANCE_ID", "LB_INSTANCE_NAME"};
-            hideInstId.setComponents(compIds);
-            HandlerTask[] ht = {hideInstId};
-            cp.setNotCapable("InstanceId", ht);
+            if (template)
+            {
+                // A template has no instance, so the id label and value are hidden along with
+                // the instance-name label. The instance-name value still shows the template text
+                // set in load.
+                cp.setNotCapable(CAP_INSTANCE_ID, hideTasks(INSTANCE_COMPONENTS));
+            }
+            
+            if (noVersion)
+            {
+                // Without a version the label would stand beside an empty value, so the whole
+                // row is hidden.
+                cp.setNotCapable(CAP_VERSION, hideTasks(VERSION_COMPONENTS));
+            }
         }
         return cp;
     }
@@ -160,7 +190,10 @@
     public void load()
     {
         m_sCaption = ivService.toString();
-        m_sVersion = ivService.getAttribute("version");
+        // Whitespace around the version is not shown. A blank version leaves its row hidden by
+        // getCapabilities.
+        String version = ivService.getAttribute("version");
+        m_sVersion = (version == null) ? null : version.trim();
         
         if (ivService.isTemplate())
         {
@@ -190,4 +223,27 @@
         m_sProductSet =  ivService.getProductSet().toString();
         m_sDescription = ivService.getAttribute("description"); 
     }
+    
+    /**
+     * Build the handler tasks that hide the given components.
+     * @param compIds the ids of the components to hide.
+     * @return the handler tasks.
+     */
+    private static HandlerTask[] hideTasks(String[] compIds)
+    {
+        HandlerTask hide = new HandlerTask(TASK_HIDE);
+        hide.setComponents((String[]) compIds.clone());
+        HandlerTask[] ht = {hide};
+        return ht;
+    }
+    
+    /**
+     * Determine whether a value has anything to show.
+     * @param s the value.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
